Switching the user's role on the date room's bottom bar does not change what the bar shows. After becoming host or guest, the mic and emoji buttons stay hidden, and after leaving a seat they stay visible. The bar should follow each role change immediately.

Each role method (showHostMenu, showGuestMenu, hideHostMenu, showAudienceMenu and resetState) only assigns the private role field. The mic and emoji buttons get their visibility only in refreshMenus, and that is called from the constructor, where role is always ROLE_AUDIENCE. After that, nothing links the field to the views. The buttons therefore stay in whatever state they were last given, unless a caller remembers to call refreshMenus itself. The class comment promises the buttons are "shown by the user's role", and in practice they are not.

I could ask every caller to follow each role call with refreshMenus. That spreads one rule across the room code, and a single missed call leaves a seated user without a mic. It is safer to route every role change through one private helper that stores the new role and calls refreshMenus right away. The five public methods keep their names and signatures, so subclasses and callers work unchanged. refreshMenus stays public and overridable, so a subclass that extends it gets called on every change as well.

resetState also goes through the helper. Its comment says it returns to the audience's bar before the role is checked again. Refreshing there briefly sets the buttons to GONE, and the next role call sets them back. Both happen before the next layout pass, so nothing flickers. Calling refreshMenus more than once is harmless because it only sets visibilities. A test should build the manager, call showHostMenu and expect micButton and emojiBtn to be VISIBLE, then call showAudienceMenu or hideHostMenu and expect both to be GONE. showGuestMenu should behave like the host case.

For example, a fresh manager has both buttons GONE. Calling showHostMenu today leaves role at ROLE_HOST while the buttons are still GONE. With the helper they become VISIBLE at once. If a guest then leaves the seat through hideHostMenu, today the buttons stay VISIBLE (provided they were ever refreshed). Afterwards they turn GONE.

@@ -52,7 +52,7 @@
 
     /** Back to the audience's bar, before the user's role is looked at again. */
     public void resetState() {
-        role = ROLE_AUDIENCE;
+        setRole(ROLE_AUDIENCE);
     }
 
     public void showMicOn() {
@@ -66,20 +66,26 @@
     }
 
     public void showHostMenu() {
-        role = ROLE_HOST;
+        setRole(ROLE_HOST);
     }
 
     public void showGuestMenu() {
-        role = ROLE_GUEST;
+        setRole(ROLE_GUEST);
     }
 
     /** Neither host nor guest: the user waits in the queue or listens. */
     public void hideHostMenu() {
-        role = ROLE_AUDIENCE;
+        setRole(ROLE_AUDIENCE);
     }
 
     public void showAudienceMenu() {
-        role = ROLE_AUDIENCE;
+        setRole(ROLE_AUDIENCE);
+    }
+
+    /** Takes the user's new role and shows the bar that goes with it at once. */
+    private void setRole(int newRole) {
+        role = newRole;
+        refreshMenus();
     }
 
     /** The mic and the emojis are for the users on a seat. */
